The service-shortcut grid in the personal center always caps its count badges at 99: anything larger shows "99+". That limit is hard-wired into the binding code. Some screens use this grid with small icons, where a two- or three-character badge crowds the icon and a cap like "9+" fits better.

The cap should be configurable per adapter, both when the adapter is created and later at runtime, with items already on screen picking up the new cap. Existing screens must keep the current "99+" behaviour without any change on their side.

Today `convert` reads the badge count from the `TAG` field and a mode flag from `EXTEND_16`. When the flag is anything other than 1, it clears `ivRightImage` and chooses one of three outcomes. A count greater than 99 shows the text "99+". A positive count up to 99 shows the number itself. Zero or less hides the badge. The 99 appears twice: once in the comparison `notify > 99` and once in the literal "99+". Nothing outside that expression can change it, so a caller who wants a different cap has to copy the whole adapter.

I want the cap to be adapter state. I'll add a `maxBadgeCount` field that starts at a public constant `DEFAULT_MAX_BADGE_COUNT` of 99. There will be a three-argument constructor that sets it, and a setter and getter for runtime changes. The binding code then compares against the field and builds the overflow text from it, as the cap followed by "+". Both the comparison and the text come from the same number, so they can no longer drift apart.

One alternative is to store the cap per item in another `MultipleItemEntity` field, the way `EXTEND_16` already switches modes. I don't like that. The cap is a property of the grid's presentation, not of each shortcut, and every place that builds the list would have to set one more field. Another choice would be a pluggable formatter for the badge text. That is more than the need, which is a single number. An adapter-level int keeps the option small and easy to call.

The existing two-argument constructor stays exactly as it is, and the field's default is 99. PersonAllAdapter builds the adapter with `R.layout.item_person_4_service` and a list only, so it keeps getting "99+" for large counts and plain numbers otherwise. The `case 1` branch is untouched, so items with that flag still skip badge handling and leave the badge and right image as they were. Hidden badges for zero or negative counts also stay the same.

Some examples. With the default cap, 150 gives "99+" and 5 gives "5", the same as now. With a cap of 9, 15 gives "9+" where today it would show "15". 9 gives "9", because the test is strictly greater than the cap, just as it is strictly greater than 99 now. With the default, 100 gives "99+" and 99 gives "99", which matches the current bounds exactly.

A cap below 1 makes no sense. A cap of 0 would turn every positive count into "0+", and a negative cap would print odd text. The constructor and the setter both pass through one private check that throws `IllegalArgumentException` for values below 1, so the field always holds a usable cap.

The setter calls `notifyDataSetChanged()`. Otherwise, rows already bound would keep their old badge text until they scrolled off and were recycled, and the new setting would appear to apply only partly. The constructor does not need this because nothing is bound yet. I'll also update the comment above the switch, which currently says large counts show "99+". It should describe the adapter's cap, keep the default example and add the cap-of-9 example. The file header gets one sentence saying the cap is configurable.

A test should pin down the boundaries around the cap. With the default, 99 shows "99", 100 shows "99+" and 0 shows a hidden badge. With a cap of 9, 9 shows "9" and 10 shows "9+". Changing the cap through the setter should rebind visible items. Constructing with 0, or calling the setter with 0 or a negative value, should throw. Items whose `EXTEND_16` is 1 should still have their badge left alone whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Binds one service shortcut in the personal-center grid: its icon, name and count badge. The
- * values come from MultipleItemEntity fields in the list that PersonAllAdapter passes in.
+ * values come from MultipleItemEntity fields in the list that PersonAllAdapter passes in. The
+ * largest count shown as a number defaults to 99 and can be set per adapter.
  */
 package mall.orange.mine.adapter;
 
@@ -21,8 +22,20 @@
 import mall.orange.ui.other.CommonOb;
 
 public class PersonalServiceAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder>{
+
+    // Counts above the cap are shown as the cap followed by "+".
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public PersonalServiceAdapter(int layoutResId, List<MultipleItemEntity> list){
         super(layoutResId,list);
+    }
+
+    public PersonalServiceAdapter(int layoutResId, List<MultipleItemEntity> list, int maxBadgeCount){
+        super(layoutResId,list);
+        checkMaxBadgeCount(maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -39,16 +52,17 @@
 
         int isNum = (int)itemEntity.getField(CommonOb.ExtendFields.EXTEND_16);
         // An EXTEND_16 value of 1 skips badge handling and leaves the badge and right image as
-        // they were. Any other value clears the right image and caps the count: 5 shows "5", 150
-        // shows "99+", and 0 or less hides the badge.
+        // they were. Any other value clears the right image and caps the count at maxBadgeCount:
+        // with the default cap 5 shows "5" and 150 shows "99+", with a cap of 9 15 shows "9+",
+        // and 0 or less hides the badge.
         switch (isNum) {
             case 1:
                 break;
             default:
                 ivRightImage.setImageBitmap(null);
                 if (notify > 0) {
-                    if (notify > 99) {
-                        iconTextView.showTextBadge("99+");
+                    if (notify > maxBadgeCount) {
+                        iconTextView.showTextBadge(maxBadgeCount + "+");
                     } else {
                         iconTextView.showTextBadge(String.valueOf(notify));
                     }
@@ -63,6 +77,26 @@
 
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts show as the cap followed by "+".
+     * Items already on screen are rebound so they pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private static void checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+    }
+
 
 
 }
